The Trane pulse builder declares per-mode override values: a fan speed for Dry and Auto mode, and a temperature for Auto, Dry and Fan mode. None of them has any effect. The fan and temperature lookups test for Auto and Dry mode and then do nothing. To force a setting for a model that needs one, a maintainer has to rewrite those lookups.

Each override should take effect for its mode whenever it holds a real value. The unset marker must keep today's behaviour, so the bytes sent with the current settings do not change.

The first pulse train builds data2 from `8 | getFanValue(heatpump)<<6` and data3 from `getTemp(heatpump)`. Both helpers already look at the mode. `getTemp` runs `if (myApplication.getMode(heatpump).equals("Auto")) ;` and the same for Dry. `getFanValue` has the same two empty statements. So in both cases the mode is fetched and then ignored. The constants `MODE_DRY_FANSPD`, `MODE_AUTO_FANSPD`, `TEMP_AUTO`, `TEMP_DRY` and `TEMP_FAN` are all -1, and nothing reads them. The structure is laid out for per-mode overrides but was never connected. Today the stored fan speed and setpoint always go out unchanged. The comment in `getFanValue` even says "The mode is not used here".

The fix is to connect those hooks. I want a named marker for "no override" so the sentinel stops being a bare -1 repeated five times. I add `NO_OVERRIDE = -1` and initialise each override constant from it. The values stay exactly what they are now, so anything in the package that reads these constants still sees -1. The marker must be declared above the mode constants. Java rejects a forward reference from one static initializer to a field declared later, so the marker goes just before the mode comment block.

In `getTemp` I fetch the mode once into a local after reading the stored temperature. Then I replace the two empty statements with three real checks. In Auto mode with `TEMP_AUTO` set, the temperature becomes `TEMP_AUTO`. Dry works the same way with `TEMP_DRY`, and Fan mode with `TEMP_FAN`. The Fan check is new, but `TEMP_FAN` already exists and has no other sensible meaning. The override is a temperature in degrees, not an encoded byte. It then passes through the existing `(temp-15) * 4` step, so it gets the same offset and shift as a stored setpoint. I document this on the constants, because a maintainer could otherwise put a pre-encoded byte there.

In `getFanValue` I fetch the mode once and return the override early when one is set for Auto or Dry. This replaces the empty statements where they stand and leaves the Auto/Low/Med/High/4/5 chain and its `FAN_AUTO` fallback untouched. I use an early return rather than an assignment after the chain. The meaning is the same, because the override wins either way, and the fallback path stays as it is. There is no Fan-mode fan override, because no such constant exists and I do not want to invent one. The "mode is not used" comment is now false and gets rewritten.

I considered two other designs. One was to treat 0 as "unset". That fails because `FAN_3`, `FAN_4` and `FAN_5` all encode as 0, so 0 is a real fan code. The other was to move the overrides into `Trane4BytePulseOneTrain` itself. That would put mode logic in the byte builder and leave the helpers' empty statements in place, and the helpers are where the mode is already consulted. A separate -1 sentinel checked inside the helpers is the smallest change that respects the existing layout.

Two examples show the effect. Take Dry mode with Med fan stored and 22 degrees. Today data2 is 8 | 3<<6 = 200 and data3 is (22-15)*4 = 28. With every override left at `NO_OVERRIDE`, the new code gives the same 200 and 28. Now suppose a maintainer sets `MODE_DRY_FANSPD = FAN_1` and `TEMP_DRY = 24`. The same stored settings then give data2 = 8 | 2<<6 = 136 and data3 = (24-15)*4 = 36. Heat and Cool modes never touch any override.

There are some edge cases. A fan override has to be a valid two-bit fan code (0 to 3). A larger value would be shifted past bit 7 and corrupt the byte, the same as a bad fan constant would today. A temperature override below 15 would go negative, just as a stored temperature below 15 does now. I leave the range untouched, because clamping is a separate concern. The helpers now call `getMode` once instead of twice. That is only a getter and probably has no side effects, and a null mode fails on `equals` the same way as before. The file header says the first builder takes fan and temperature "from stored settings", so I qualify that sentence as well.

A test should pin three things. First, with the shipped constants, the first pulse train's data2 and data3 match today's values in every mode; the 200 and 28 case is a good anchor. Second, an Auto or Dry fan override replaces the stored speed, including the value 0. Third, a temperature override goes through the `(temp-15) * 4` encoding and does not replace data3 directly. The other three trains and their callers in the packet generator are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Four builders each fill indices 11 to 14 of the array from IRT_182.load(4), and each puts the
  * fixed byte 31 in data1. The first builder takes the fan and temperature from stored settings
- * through getFanValue and getTemp. The other three depend only on whether the function is Power_on
+ * through getFanValue and getTemp, unless a per-mode override constant below is set to something
+ * other than NO_OVERRIDE. The other three depend only on whether the function is Power_on
  * or Power_off. No state is kept between calls.
  */
 package com.jaldatix.idealair.PTDS;
@@ -13,6 +14,11 @@
 
 
     
+    /**
+     * Marks a per-mode fan or temperature override as unused, so the stored setting is sent.
+     */
+    final static int NO_OVERRIDE = -1;
+
     /**
      * Every mode constant is 0, so getModeValue returns 0 whatever the stored mode.
      */
@@ -20,9 +26,15 @@
     final static int MODE_HEAT = 0;
     final static int MODE_FAN = 0;
     final static int MODE_DRY = 0;
-    final static int MODE_DRY_FANSPD = -1;
+    /**
+     * Fan code (0 to 3) forced in Dry mode, or NO_OVERRIDE to send the stored fan speed.
+     */
+    final static int MODE_DRY_FANSPD = NO_OVERRIDE;
     final static int MODE_AUTO = 0;
-    final static int MODE_AUTO_FANSPD = -1;
+    /**
+     * Fan code (0 to 3) forced in Auto mode, or NO_OVERRIDE to send the stored fan speed.
+     */
+    final static int MODE_AUTO_FANSPD = NO_OVERRIDE;
 
     /**
      * Fan codes are Auto 1, Low 2 and Med 3, while High, 4 and 5 all encode as 0.
@@ -34,9 +46,13 @@
     final static int FAN_4 = 0;
     final static int FAN_5 = 0;
        
-    final static int TEMP_AUTO = -1;
-    final static int TEMP_DRY = -1;
-    final static int TEMP_FAN = -1;
+    /**
+     * Temperatures in degrees forced in Auto, Dry and Fan mode before getTemp encodes them, or
+     * NO_OVERRIDE to send the stored temperature.
+     */
+    final static int TEMP_AUTO = NO_OVERRIDE;
+    final static int TEMP_DRY = NO_OVERRIDE;
+    final static int TEMP_FAN = NO_OVERRIDE;
     
     final static int POWEROFF = 0;
     final static int POWERON = 1;
@@ -175,9 +191,13 @@
     static public int getTemp(String heatpump) {
 
         int temp = myApplication.getTemp(heatpump);
-        
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        if (myApplication.getMode(heatpump).equals("Dry")) ;
+        String mode = myApplication.getMode(heatpump);
+        
+        // A temperature override for the current mode, when set, replaces the stored setpoint
+        // and is then encoded like it.
+        if (mode.equals("Auto") && TEMP_AUTO != NO_OVERRIDE) {temp = TEMP_AUTO;}
+        if (mode.equals("Dry")  && TEMP_DRY  != NO_OVERRIDE) {temp = TEMP_DRY;}
+        if (mode.equals("Fan")  && TEMP_FAN  != NO_OVERRIDE) {temp = TEMP_FAN;}
         
         // Multiplying by 4 shifts the offset value two bits left and leaves bits 0 and 1 clear, so
         // 24 gives 36.
@@ -217,11 +237,13 @@
     
     static public int getFanValue(String heatpump) {
 
-        // The mode is not used here; unmatched fan strings keep FAN_AUTO (1).
+        // A fan override for Auto or Dry mode, when set, is sent instead of the stored speed;
+        // otherwise unmatched fan strings keep FAN_AUTO (1).
         int fanValue = FAN_AUTO;
-        
-        if (myApplication.getMode(heatpump).equals("Auto")) ;
-        if (myApplication.getMode(heatpump).equals("Dry")) ;
+        String mode = myApplication.getMode(heatpump);
+        
+        if (mode.equals("Auto") && MODE_AUTO_FANSPD != NO_OVERRIDE) return MODE_AUTO_FANSPD;
+        if (mode.equals("Dry")  && MODE_DRY_FANSPD  != NO_OVERRIDE) return MODE_DRY_FANSPD;
         if      (myApplication.getFanspeed(heatpump).equals("Auto")) {fanValue = FAN_AUTO;}
         else if (myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1"))  {fanValue = FAN_1;}
         else if (myApplication.getFanspeed(heatpump).equals("Med")  || myApplication.getFanspeed(heatpump).equals("2"))  {fanValue = FAN_2;}
